The predicates built by ComparablePredicateFactory run once per bean, so any work in them is repeated for every element of a filtered collection. Today the isNull predicate asks the PropertyDescriptor for its getter on every bean, and the equals, lessThan and lessThanOrEqual predicates re-check whether the fixed filter value is null on every bean, even though that answer never changes. Large collections should filter without this repeated work. Results must stay exactly the same, including which beans match around nulls, the trace output, and the errors and the moment they are raised.

Every predicate this factory returns is evaluated per element of a stream, so the body of each lambda is the hot path. Anything that depends only on the arguments given to the factory method, and not on the bean being tested, is wasted work when it sits inside the lambda. All four factory methods have such work.

In isNull, the lambda calls propDesc.getReadMethod() each time it is tested. That is not a plain field read. PropertyDescriptor synchronizes on that call and keeps the getter behind a reference that it may have to resolve again, so a filter over a long list pays a lock and a lookup per bean just to get the same Method back. The comment above the lambda even says so: lookup and invocation happen each time the predicate is tested. The only reason given for that is that a missing getter should fail when the stream is evaluated and not when the predicate is built. That reason is about when the error is thrown, not about when the lookup happens.

So I look up the read method once, before returning anything, and keep it as a local the lambda captures. If it is null, I return a lambda that does exactly what the old one did for a write-only property: it logs the same trace line and throws the same ServerErrorException with the COMMONS_REST_QUERY_CANT_READ_FMT_TXT message and the display name. Building the predicate still never throws, and the error still appears on the first test. If the getter exists, the returned lambda only logs, invokes and compares. The catch of ReflectiveOperationException stays around the invoke call with the same logging and the same wrapped exception.

One detail matters for keeping behaviour identical. In the old code the throw for a missing getter sat inside the try block. That did not matter, because Predicate.test cannot throw checked exceptions, so ServerErrorException has to be unchecked and can never be caught as a ReflectiveOperationException. The new lambda throws it directly without the try, and callers see the same exception. The comment about the write-only property moves with the check, and the comment above the method now describes a single lookup, so it is no longer false.

The comparison predicates have another kind of repeated work. In equals, lessThan and lessThanOrEqual, value is the already parsed filter value. The existing comment says it stays fixed because it was parsed once when the predicate was built. Still, each test works through an XOR on both nulls, then a both-null check, and only then reaches compareTo. Half of that logic is about value, which is decided before the first bean arrives. I decide the null state of value once in the factory method and return one of two lambdas. Each of them tests only the bean-derived object.

To be sure the split does not change any result, I work through the old truth tables case by case. For equals with a null value, a null property hits the both-null branch and gives false, and a non-null property hits the XOR branch and gives false. So a null filter value never matches, and the new null-value lambda returns false. For equals with a non-null value, a null property hits the XOR branch and gives false, and otherwise compareTo decides. The new lambda returns false for a null property and uses compareTo(value) == 0 otherwise.

For lessThan and lessThanOrEqual with a null value, the XOR branch returns comparableObj != null, and both null returns false. Together that is simply comparableObj != null. With a non-null value, a null property makes the XOR branch return comparableObj != null, which is false, and otherwise compareTo gives the answer with < 0 or <= 0. The new lambdas encode exactly those four outcomes.

Two examples with values. Take lessThan with a bean value of 4 and a null filter value. Today the XOR is true, so it returns comparableObj != null, which is true. With the new lines the null-value lambda returns comparableObj != null, again true. Take lessThanOrEqual with a null bean value and a filter value of 5. Today the XOR is true and it returns false. With the new lines the non-null-value lambda sees comparableObj == null and returns false. The documented examples stay as they are: a bean value of 4 against 5 is true under lessThan, and 5 against 5 is true under lessThanOrEqual.

I keep calling mapper.apply(t) in every lambda, including the equals lambda for a null value, even though that one always returns false. Skipping it would be faster still, but the mapper reads the property, and that read may throw for a bean whose getter fails. It also feeds the trace line, which prints the bean's object next to the value. Dropping the call would change both the errors a caller can see and the log output, and the task rules that out. The trace calls keep the same message texts and the same two arguments. Because value is an unassigned parameter, the capture in the null-value lambdas still prints null as before.

I thought about a smaller change: keep a single lambda per method and reorder the tests to check comparableObj first. That still leaves a value test on every bean and makes the conditions harder to read. The JIT may be able to fold a captured constant, but it cannot remove the per-call synchronization in getReadMethod, and branching in the factory states the intent plainly. I also thought about guarding the trace calls. The project Logger might offer a level check, but I would have to confirm that, and logging changes are outside this task, so I leave them as they are.

The comment in lessThan saying that lt and ge are built from it, with ge as its negation, and the one in lessThanOrEqual saying gt is its negation, stay true. Both predicates still return the same booleans for every input, so the negations built elsewhere keep their meaning around nulls. The SuppressWarnings annotations stay because the raw Comparable and the unchecked compareTo are unchanged. The method signatures, names and visibility do not change, so the callers that pass a mapper and ComparableUtils.parseComparable(propDesc, value) keep compiling and keep getting predicates with the same results.

A test should fix the full null matrix for each comparison against fixed expectations: null value with a null bean, null value with a non-null bean, non-null value with a null bean, and two non-null values that are less, equal and greater. That covers equals, lessThan, lessThanOrEqual and the negations derived from them.

For isNull, a test should check three things. First, a bean with a null property and one with a non-null property give true and false. Second, a write-only PropertyDescriptor builds a predicate without throwing, and that predicate throws ServerErrorException when tested. Third, a getter that throws still comes back wrapped as the processing-exception server error. Another useful check is that the mapper is still called exactly once per bean in the null-value equals case.

@@ -30,17 +30,22 @@
      * @return {@link Predicate} - the resulting stream Predicate.
      */
     static <T> Predicate<T> isNull(PropertyDescriptor propDesc) {
-        // Read-method lookup and invocation happen each time the predicate is tested, so a missing
-        // getter only fails when the stream is evaluated.
+        // The read method is looked up once when the predicate is built, since getReadMethod()
+        // synchronizes and may resolve the getter again on every call. Only the invocation happens
+        // each time the predicate is tested, and a missing getter still only fails when the stream
+        // is evaluated.
+        final Method readMethod = propDesc.getReadMethod();
+        if (readMethod == null) {
+            // A write-only property has no getter. This is reported as a server error naming
+            // the property, each time the predicate is tested.
+            return (t) -> {
+                logger.trace("isNull on property '{}'", propDesc);
+                throw new ServerErrorException(l10nBundle.formatMessage("COMMONS_REST_QUERY_CANT_READ_FMT_TXT", propDesc.getDisplayName()));
+            };
+        }
         return (t) -> {
             try {
                 logger.trace("isNull on property '{}'", propDesc);
-                Method readMethod = propDesc.getReadMethod();
-                // A write-only property has no getter. This is reported as a server error naming
-                // the property.
-                if (readMethod == null) {
-                    throw new ServerErrorException(l10nBundle.formatMessage("COMMONS_REST_QUERY_CANT_READ_FMT_TXT", propDesc.getDisplayName()));
-                }
                 // Only the getter's returned reference is tested. A getter that throws is wrapped
                 // into a server error.
                 Object obj = readMethod.invoke(t);
@@ -66,21 +71,26 @@
     @SuppressWarnings({ "unchecked", "rawtypes", "null" })
     static <T> Predicate<T> equals(Function<T, Comparable> mapper, Comparable value) {
         // The mapper reads the property for each bean tested, while value stays fixed because it
-        // was parsed once when the predicate was built.
+        // was parsed once when the predicate was built. The null handling of value is therefore
+        // settled here once, instead of on every bean.
+        if (value == null) {
+            // Nothing equals a null filter value, not even a null property.
+            return (T t) -> {
+                Comparable comparableObj = mapper.apply(t);
+                logger.trace("equals compare for '{}' and '{}'", comparableObj, value);
+                return false;
+            };
+        }
         return (T t) -> {
             Comparable comparableObj = mapper.apply(t);
             logger.trace("equals compare for '{}' and '{}'", comparableObj, value);
-            // One of the objects is null when the other isn't 
-            if ((comparableObj == null) ^ (value == null)) {
+            // A null property never equals a non-null value.
+            if (comparableObj == null) {
                 return false;
-            } else if ((comparableObj == null) && (value == null)) {
-                return false;
-            } else {
-                // compareTo, not equals, decides the match, so types whose compareTo and equals
-                // disagree follow compareTo here.
-                return (comparableObj.compareTo(value) == 0);
             }
-
+            // compareTo, not equals, decides the match, so types whose compareTo and equals
+            // disagree follow compareTo here.
+            return (comparableObj.compareTo(value) == 0);
         };
     }
 
@@ -97,20 +107,26 @@
      */
     @SuppressWarnings({ "unchecked", "rawtypes", "null" })
     static <T> Predicate<T> lessThan(Function<T, Comparable> mapper, Comparable value) {
-        // lt and ge are built from this predicate, ge being its negation.
+        // lt and ge are built from this predicate, ge being its negation. The null handling of
+        // value is settled here once, instead of on every bean.
+        if (value == null) {
+            // Any non-null property sorts before a null filter value; a null property does not.
+            return (T t) -> {
+                Comparable comparableObj = mapper.apply(t);
+                logger.trace("lessThan compare for '{}' and '{}'", comparableObj, value);
+                return (comparableObj != null);
+            };
+        }
         return (T t) -> {
             Comparable comparableObj = mapper.apply(t);
             logger.trace("lessThan compare for '{}' and '{}'", comparableObj, value);
-            // One of the objects is null when the other isn't 
-            if ((comparableObj == null) ^ (value == null)) {
-                return (comparableObj != null);
-            } else if ((comparableObj == null) && (value == null)) {
+            // A null property never sorts before a non-null value.
+            if (comparableObj == null) {
                 return false;
-            } else {
-                // Strict ordering. For example, with a bean value of 4 and a filter value of 5,
-                // compareTo returns a negative number, so the predicate is true.
-                return (comparableObj.compareTo(value) < 0);
             }
+            // Strict ordering. For example, with a bean value of 4 and a filter value of 5,
+            // compareTo returns a negative number, so the predicate is true.
+            return (comparableObj.compareTo(value) < 0);
         };
     }
 
@@ -127,20 +143,26 @@
      */
     @SuppressWarnings({ "unchecked", "rawtypes", "null" })
     static <T> Predicate<T> lessThanOrEqual(Function<T, Comparable> mapper, Comparable value) {
-        // gt is built as the negation of this predicate.
+        // gt is built as the negation of this predicate. The null handling of value is settled
+        // here once, instead of on every bean.
+        if (value == null) {
+            // Any non-null property sorts before a null filter value; a null property does not.
+            return (T t) -> {
+                Comparable comparableObj = mapper.apply(t);
+                logger.trace("lessThanOrEqual compare for '{}' and '{}'", comparableObj, value);
+                return (comparableObj != null);
+            };
+        }
         return (T t) -> {
             Comparable comparableObj = mapper.apply(t);
             logger.trace("lessThanOrEqual compare for '{}' and '{}'", comparableObj, value);
-            // One of the objects is null when the other isn't 
-            if ((comparableObj == null) ^ (value == null)) {
-                return (comparableObj != null);
-            } else if ((comparableObj == null) && (value == null)) {
+            // A null property never sorts before or equals a non-null value.
+            if (comparableObj == null) {
                 return false;
-            } else {
-                // Inclusive ordering. For example, with a bean value of 5 and a filter value of 5,
-                // compareTo returns 0, so the predicate is true.
-                return (comparableObj.compareTo(value) <= 0);
             }
+            // Inclusive ordering. For example, with a bean value of 5 and a filter value of 5,
+            // compareTo returns 0, so the predicate is true.
+            return (comparableObj.compareTo(value) <= 0);
         };
     }
 }
